The business course list always opens on the same filters: newest first, all statuses, and paid and free courses together. A screen that wants to open it already narrowed, for example free courses only and sorted by price, has no way to ask for that. The free-only starting state is kept but nothing ever sets it. Hosts should be able to create the list with a preset free-only state, sort and status. The first request must use those values, and both copies of the filter bar must show them. Creating the fragment the plain way must behave exactly as it does now.

Today every request takes its order, status and free flag from three fields. The order starts as "last_update_date desc" and the status filter starts as "0". The free flag comes from isFree, which its own comment says is read once in initHeader to set the header checkbox and is_free. Nothing writes isFree, so a new fragment always starts with the defaults. The only way to change them is for the user to open the popups or tick the box after the first page has already loaded. A host that builds the fragment with new BusinessCourseFragment() cannot pass anything in.

The usual way a fragment takes creation options is through its arguments bundle, filled by a static factory. Arguments survive the fragment being recreated by the system, which setter calls on the instance would not. So I add a factory that takes a free-only flag, a sort index and a status index and stores them under three public keys. The existing constructor stays as it is, so the course selection screen, which creates the fragment with new, gets no arguments and keeps every default.

The indexes I accept are the ones the fragment already uses: type for sort and type1 for status. Those are what the labels are indexed by, what clickSelect and clickSelect1 use to mark the current row in the rebuilt popups, and what onResume writes back to the tabs. Setting type and type1 therefore gets the label and the popup check mark right for free. What is missing is the request value behind each index. The tap handlers in onClick write those as string literals. I add two parallel arrays, sortOrders and statusFilters, that hold the same strings in index order. The comments on the arrays say they must stay in step with the rows in onClick.

I considered rewriting the tap cases to read from these arrays, which would remove the duplication. That touches every sort and status case, though, and those cases already work. So I leave the tap handling alone and only add the lookup for the preset path. A test should check that each array entry equals what the matching row sends when tapped. That catches drift if someone later changes one side only.

The bounds come straight from the arrays. sortOrders has four entries, so a preset sort must satisfy 0 <= index < 4. statusFilters also has four entries, so the same range applies to status. Anything outside that range is ignored, and the field keeps its default. This matters because sortLabels and statusLabels have six entries, with empty strings at 4 and 5. Accepting 5 for status would copy the odd grade_time case and leave a blank status label with whatever filter was already set. Limiting presets to 0 to 3 avoids that.

The arguments are applied in a small method, applyArguments, called right after super.initView(view). It has to run that early because the first list load and initHeader both come later in initView and read the fields it sets. initView can run more than once on the same instance when the view is recreated; the existing isOne flag exists for exactly that reason. So applyArguments guards itself with its own one-shot flag. Without that guard, a second initView would put the preset sort and status back over whatever the user picked in the meantime.

One consequence is that isFree keeps the preset value for the life of the instance, and initHeader reapplies it whenever the header is rebuilt. That is the same "starting state" meaning the field already has; today the starting state is simply always false. I reword the isFree comment so it says where the value now comes from and that the plain constructor leaves it false.

The floating bar needs attention. The floating checkbox, ischarge_checkbox, has its listener attached in initView, and nothing sets its checked state first. With isFree false that does not matter. With a free-only preset, the header box would be checked while the floating one stayed unchecked, and the first tap on the floating box would only tick it to match, reloading with the same filter. So I set ischarge_checkbox to isFree just before its listener is attached. No listener is attached yet at that point, so setting it does not reload or mirror anything.

The labels have the same gap. onResume writes sortLabels[type] and statusLabels[type1] to the header copies all_sort and all_time, but not to the floating copies all_sort_tv and all_time_tv. With defaults this is probably invisible, because the floating layout presumably starts with the default texts. With a preset it would show "最新排序" while the list is sorted by price. I add the two floating copies to onResume next to the header ones. As a side effect, the floating labels are also restored after a view is recreated. That is the same restoring the header copies already get, so it is consistent rather than a new behaviour. I leave the category label alone, since presets do not cover categories.

Take an example. A host calls the factory with free-only true, sort 2 and status 1. Today no such call exists, and any new fragment's first request sends orderByClause "last_update_date desc", is_free empty and filter "0". After the change, applyArguments sets isFree true, type 2 with orderByClause "circle_price asc", and type1 1 with filter "1". initHeader then sets is_free to "Y" as it already does for a true isFree. The first request sends "circle_price asc", "Y" and "1". onResume shows "价格↑" and "随到随学" on both bars, and both checkboxes are ticked.

Second example: a host passes sort 4 and status 5 with free-only false. Both indexes fail the bounds check. type and type1 stay at their starting values, the order stays "last_update_date desc" and the filter stays "0". The request is identical to the plain constructor's, so a bad preset can never produce a blank label or a stale filter.

Where arguments exist but a key is missing, getBoolean and getInt fall back to false and 0. Those are the current defaults, so a bundle containing only the free flag behaves sensibly. A null bundle returns before touching anything. The one-shot flag is set before that null check, so the lookup is not repeated on later initView calls either.

Nothing about the request format changes. The same seven parameters are sent with values the server already receives from taps, so no protocol or stored setting is affected. The error retry still resets only the category and page, as before, and the popups still rebuild from type and type1 on each open.

Tests should pin down several things. A fragment from the plain constructor sends the three defaults. The factory with valid indexes sends the mapped order and filter and shows the matching labels on both bars. Out-of-range indexes fall back to the defaults. A free-only preset ticks both checkboxes without triggering an extra reload. A second initView after the user changes the sort keeps the user's choice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -117,12 +118,23 @@
     private String[] statusLabels = {"全部状态", "随到随学", "正在进行", "即将开始", "", ""};//过滤规则
     private LinearLayout.LayoutParams textParams;
     /**
+     * Order sent for each sort index a host may preset; entry i is what the sort row for type i
+     * writes in onClick, so keep the two in step.
+     */
+    private String[] sortOrders = {"last_update_date desc", "view_count desc", "circle_price asc", "circle_price desc"};
+    /**
+     * Filter sent for each status index a host may preset; entry i is what the status row for
+     * type1 i writes in onClick, so keep the two in step.
+     */
+    private String[] statusFilters = {"0", "1", "4", "3"};
+    /**
      * Starts as the same order that newest_sort (type 0) sets, so the default label and the query
-     * agree.
+     * agree; applyArguments replaces it when the host presets another sort.
      */
     private String orderByClause = "last_update_date desc";
     /**
-     * Status filter sent with every request; "0" matches status index 0, the default.
+     * Status filter sent with every request; "0" matches status index 0, the default, unless the
+     * host presets another status through applyArguments.
      */
     private String filter = "0";
     /**
@@ -203,12 +215,15 @@
     }
 
     /**
-     * Writes the saved labels back to the header tabs before the base class resumes.
+     * Writes the saved labels back to the header tabs, and the sort and status labels also to the
+     * floating bar, before the base class resumes.
      */
     @Override
     public void onResume() {
         all_sort.setText(sortLabels[type]);
         all_time.setText(statusLabels[type1]);
+        all_sort_tv.setText(sortLabels[type]);
+        all_time_tv.setText(statusLabels[type1]);
         all_course.setText(isSkip);
         super.onResume();
     }
@@ -437,12 +452,67 @@
     }
 
     /**
+     * Argument keys for the preset filters; a fragment made with the plain constructor has no
+     * arguments and keeps every default.
+     */
+    public static final String ARG_FREE_ONLY = "free_only";
+    public static final String ARG_SORT_TYPE = "sort_type";
+    public static final String ARG_STATUS_TYPE = "status_type";
+
+    /**
+     * Creates the fragment with a preset free-only state, sort index (0 to 3, as in sortLabels)
+     * and status index (0 to 3, as in statusLabels). Indexes outside that range are ignored.
+     */
+    public static BusinessCourseFragment newInstance(boolean freeOnly, int sortType, int statusType) {
+        BusinessCourseFragment fragment = new BusinessCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FREE_ONLY, freeOnly);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        args.putInt(ARG_STATUS_TYPE, statusType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Set once the arguments have been read, so a later initView does not undo the user's picks.
+     */
+    private boolean argumentsApplied;
+
+    /**
+     * Copies the preset filters from the arguments into isFree, type, type1, orderByClause and
+     * filter. It runs only once per instance and does nothing when there are no arguments.
+     */
+    private void applyArguments() {
+        if (argumentsApplied) {
+            return;
+        }
+        argumentsApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isFree = args.getBoolean(ARG_FREE_ONLY, false);
+        int sortType = args.getInt(ARG_SORT_TYPE, 0);
+        if (sortType >= 0 && sortType < sortOrders.length) {
+            type = sortType;
+            orderByClause = sortOrders[type];
+        }
+        int statusType = args.getInt(ARG_STATUS_TYPE, 0);
+        if (statusType >= 0 && statusType < statusFilters.length) {
+            type1 = statusType;
+            filter = statusFilters[type1];
+        }
+    }
+
+    /**
      * Sets up screen width, the image cache and the site id, wires both filter bars and the retry
      * action, then starts the first list load and the category request.
      */
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Preset filters must be in place before initHeader and the first list load read them.
+        applyArguments();
         WindowManager wm = getActivity().getWindowManager();
         textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Keeps 20 px of top and bottom margin.
@@ -465,6 +535,9 @@
         all_sort_header.setOnClickListener(this);
         all_course_header.setOnClickListener(this);
         all_time_header.setOnClickListener(this);
+        // Start the floating checkbox in the preset state before its listener is attached, so it
+        // matches the header copy and does not reload.
+        ischarge_checkbox.setChecked(isFree);
         // Floating free-only checkbox: "Y" asks for free courses only, an empty value asks for
         // all. It copies its state to the header checkbox; setChecked on a box that already has
         // that state fires nothing, so the mirroring stops after one step.
@@ -663,7 +736,8 @@
      */
     private CheckBox isCharge;
     /**
-     * Starting state for the free-only checkbox; it is read once in initHeader.
+     * Starting state for both free-only checkboxes; applyArguments sets it from the preset, and it
+     * stays false for a fragment made with the plain constructor. initHeader reads it.
      */
     private boolean isFree;
 
